While a profile save is in progress, the form only looks locked. The text fields can still take typing if they already have focus, and the save action can be tapped again. A second tap posts the same form twice, and the first reply unlocks everything while the second request is still pending.

On an "ok" reply, the screen stores whatever the fields hold at that moment, not what was sent. Something typed after tapping save can therefore be stored locally as if the server had accepted it.

Saving should really freeze the form and ignore repeat taps until a reply or failure arrives. A successful save should store exactly the values the server received.

Today changeInfo calls clickableEverything(false), reads the form, builds a multipart body and hands it to httpHandler.sendRequest. clickableEverything only calls setClickable on the three EditText fields and the two radio buttons and shows the progress bar. The comment above that call says the lock keeps the form from changing while the request is in flight. For the radio buttons that is roughly true, because a non-clickable RadioButton ignores taps. For an EditText it is not: clickability governs touch clicks. A field that already holds focus, with the soft keyboard up, keeps accepting typed characters after setClickable(false). The user is very likely still in a field when tapping save, so the most common case is the one the lock misses.

The second gap is the save action itself. changeInfo is a click handler that ignores the view it receives, and nothing disables that view or remembers that a request is pending. A quick double tap sends two identical editprofile requests. Whichever reply arrives first calls clickableEverything(true), so the form becomes editable while the other request is still outstanding. Its reply then runs the whole success path a second time against whatever the fields hold by then.

That leads to the third problem, which the existing comment in getHttpResponse already points at. On an "ok" status the method reads lnameTxt, nameTxt and emailTxt again, and ladyButton.isChecked() for the gender flag, at the moment the reply arrives. It then writes those into Passenger.TPassenger and into preferences. Say the user types "Ali" into the first-name field, taps save, and then types two more letters before the reply comes in. The server received f_name=Ali, but the app stores fName as "Aliex" and shows the server's success message. On the next launch, onCreate fills the form from those preferences, so the local profile silently disagrees with the server.

These three points are one problem: a save is not treated as a single unit from tap to reply. I want the form truly frozen while a request runs, repeat taps refused, and the success path to write the exact values that went into the request body.

For the freeze, I keep the setClickable calls and add setEnabled with the same flag on each input. A disabled EditText takes neither focus nor keystrokes, and a disabled RadioButton cannot be toggled by keyboard or accessibility actions either. I keep setClickable rather than replace it, so the state after unlocking is exactly what it is today, and only the locked state gets stricter. The visible difference is that the fields grey out while the progress bar shows, which matches what the form actually does in that state.

I could clear focus and hide the keyboard instead, but that still leaves the fields technically editable and only moves the problem. Another option is to read the values once in changeInfo and never look at the fields again, leaving the lock as it is. That fixes what gets stored, but the user could still see one name on screen while a different one is saved, which is confusing in its own way. Doing both is cheap and leaves no window for the screen and storage to drift apart.

For repeat taps, changeInfo gets a boolean saveInProgress that it checks first and sets before doing anything else. A second call while it is true returns without touching the form or sending anything. I also keep the tapped view in saveButton and disable it in clickableEverything, so the button looks unavailable during the request and not just inert. changeInfo is probably wired through an onClick attribute in the layout, so the view passed in is the save button itself. Holding on to it avoids looking up an id I cannot confirm. The doc comment claiming the tapped view is unused becomes false and has to say what the view is now used for.

When a request is sent, changeInfo copies the trimmed first name, last name and email into sentFName, sentLName and sentEmail. It also records ladyButton.isChecked() in sentIsLady and derives the gender part from that same boolean. This keeps the stored isLady flag and the gender value in the body from ever disagreeing, because both come from a single read of the button. The body keeps exactly the same parts, names and values as today: tel, password, l_name, f_name, email, gender as "1" or "0", and action=editprofile. Nothing the server depends on changes.

getHttpResponse on "ok" then assigns sentLName, sentFName and sentEmail to Passenger.TPassenger and writes those, together with sentIsLady, under the same preference keys fname, lname, isLady and email. The toast still shows the server's msg on both branches, and a non-"ok" status still stores nothing. The existing comment about re-reading the fields becomes wrong, so I replace it with one saying the stored values are the ones the request carried.

Unlocking moves into one small method, finishSave. It clears saveInProgress, calls clickableEverything(true), which also re-enables the saved button, and then drops the saveButton reference. The three places that unlock today call it instead: the end of the try in getHttpResponse, the JSONException catch, and getNullHttpResponse. The catch keeps its comment about why it must unlock, now pointing at finishSave, because a parse failure still skips the end of the try. clickableEverything checks saveButton for null, because the reference only exists after changeInfo has run, and finishSave clears it after re-enabling the button.

On edge cases: after a null response or a JSONException the sent values are simply left behind. They are overwritten on the next tap and never read outside the success branch, so a failed save still leaves Passenger.TPassenger and preferences unchanged. If the "ok" branch throws while reading msg, the writes above it have already happened, as they do today, and the catch still unlocks the form. A configuration change mid-request creates a fresh activity with saveInProgress false. The reply probably still reaches the old instance through the HttpHandler it was built with, which is how things already behave, so I leave that alone.

With the new code, the same example goes differently. The user types "Ali" and taps save, and the fields are disabled at once, so no further letters can go in. The request carries f_name=Ali, and the "ok" reply stores "Ali" from sentFName. A double tap on save sends one request: the second call sees saveInProgress true and returns, and the form unlocks only when that single reply or the null-response callback runs. If the manButton is checked at the tap, the body carries gender=0 and a successful reply writes isLady=false, the same outcome as today.

A test should check several things. After changeInfo the three EditText fields and both radio buttons report isEnabled() false, and so does the view passed in. A second changeInfo before any callback sends no second request. After getHttpResponse with a JSON body whose status is "ok", Passenger.TPassenger.fName equals the text at the time of the tap even if the field was changed programmatically afterwards. After getNullHttpResponse, or a reply body that is not JSON, everything is enabled again and another save can be started.

@@ -40,6 +40,23 @@
     HttpHandler httpHandler;
     ProgressBar progressBar;
 
+    /**
+     * The view that started the current save, disabled until a reply or a failure arrives.
+     */
+    View saveButton;
+
+    /**
+     * True from the moment changeInfo sends a request until one of the response callbacks runs.
+     */
+    boolean saveInProgress = false;
+
+    /**
+     * The exact values carried by the request in flight. A successful reply stores these, so what
+     * ends up in Passenger.TPassenger and preferences always matches what the server received.
+     */
+    String sentFName, sentLName, sentEmail;
+    boolean sentIsLady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +113,18 @@
     }
 
     /**
-     * Bound as a click handler; the tapped view is unused. Tel and password come from preferences
-     * rather than the form, so the mobile number cannot be changed from this screen.
+     * Bound as a click handler; the tapped view is disabled along with the form until the save
+     * finishes. Tel and password come from preferences rather than the form, so the mobile number
+     * cannot be changed from this screen.
      */
     public void changeInfo(View v)
     {
+        // A second tap while a save is in flight would post the same form again and unlock the
+        // form as soon as the first reply arrives, so it is ignored.
+        if(saveInProgress)
+            return;
+        saveInProgress = true;
+        saveButton = v;
         String lName, fName, email, gender;
         // Locks input before the request so the form cannot change while it is in flight; both
         // response callbacks unlock it again.
@@ -122,7 +146,12 @@
         String TAG_GENDER = "gender";
         // Gender is sent as "1" when lady is checked and "0" otherwise. For example, with
         // manButton checked the form carries gender=0, and a successful reply stores isLady=false.
-        gender = ladyButton.isChecked() ? "1" : "0";
+        sentIsLady = ladyButton.isChecked();
+        gender = sentIsLady ? "1" : "0";
+
+        sentFName = fName;
+        sentLName = lName;
+        sentEmail = email;
 
         RequestBody body = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
@@ -140,17 +169,36 @@
     }
 
     /**
-     * Passing false shows the progress bar and turns off clicks on the inputs; passing true hides
-     * the bar and turns clicks back on.
+     * Passing false shows the progress bar and disables the inputs and the save button; passing
+     * true hides the bar and enables them again.
      */
     void clickableEverything(boolean clickable)
     {
+        // setClickable alone leaves a focused EditText accepting typed text, so the inputs are
+        // disabled as well while a request is in flight.
         nameTxt.setClickable(clickable);
+        nameTxt.setEnabled(clickable);
         lnameTxt.setClickable(clickable);
+        lnameTxt.setEnabled(clickable);
         emailTxt.setClickable(clickable);
+        emailTxt.setEnabled(clickable);
         progressBar.setVisibility(clickable ? View.INVISIBLE : View.VISIBLE);
         ladyButton.setClickable(clickable);
+        ladyButton.setEnabled(clickable);
         manButton.setClickable(clickable);
+        manButton.setEnabled(clickable);
+        if(saveButton != null)
+            saveButton.setEnabled(clickable);
+    }
+
+    /**
+     * Ends the current save: allows the next one and unlocks the form and the save button.
+     */
+    void finishSave()
+    {
+        saveInProgress = false;
+        clickableEverything(true);
+        saveButton = null;
     }
 
     @Override
@@ -161,15 +209,15 @@
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.getString("status").equals("ok"))
             {
-                // The values are read from the fields again when the reply arrives, not taken from
-                // the request that was sent.
-                Passenger.TPassenger.lName = lnameTxt.getText().toString().trim();
-                Passenger.TPassenger.fName = nameTxt.getText().toString().trim();
-                Passenger.TPassenger.email = emailTxt.getText().toString().trim();
+                // The values are the ones the request carried, so nothing in the fields at reply
+                // time can be stored as if the server had accepted it.
+                Passenger.TPassenger.lName = sentLName;
+                Passenger.TPassenger.fName = sentFName;
+                Passenger.TPassenger.email = sentEmail;
 
                 SharedPreferencesManager.write("fname", Passenger.TPassenger.fName);
                 SharedPreferencesManager.write("lname", Passenger.TPassenger.lName);
-                SharedPreferencesManager.write("isLady", ladyButton.isChecked());
+                SharedPreferencesManager.write("isLady", sentIsLady);
                 SharedPreferencesManager.write("email", Passenger.TPassenger.email);
 
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -179,13 +227,13 @@
                 // The server's msg is shown on failure as well as on success.
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
-            clickableEverything(true);
+            finishSave();
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
-            // Needed because the unlock at the end of the try is skipped when parsing throws.
-            clickableEverything(true);
+            // Needed because the finishSave at the end of the try is skipped when parsing throws.
+            finishSave();
         }
     }
 
@@ -193,6 +241,6 @@
     public void getNullHttpResponse(String requestName) {
         // Runs when the request produced no response, so the form is unlocked here too.
         Toast.makeText(this, getString(R.string.check_internet_access), Toast.LENGTH_SHORT).show();
-        clickableEverything(true);
+        finishSave();
     }
 }
